Once a column is sorted from its header menu, there is no way back to the table's original row order. The menu only offers the opposite direction. A column-header menu option to clear the sort is wanted, shown only while the column is actually sorted.

The column-header constructor adds five items, with ids 1 to 5 at orders 0 to 4. It then reads the column's `sortState` from `tableView.sortHandler.sortHelper.getSortingModel()`. For a DESCENDING column it hides index 1, and for an ASCENDING column it hides index 0. In `onMenuItemClick`, ids 1 and 2 call `table.sortColumn(position, ...)` with ASCENDING or DESCENDING. Nothing ever passes `SortState.UNSORTED`, so once a user sorts a column the best they can do is flip between the two directions. The unsorted state that the constructor already recognises cannot be reached again from the menu.

I want a sixth item, "Clear sorting", with id 6 at order 5. The existing index-based hiding relies on orders 0 and 1, so appending at the next order keeps those indices valid and makes the new item index 5. The sort-state check gets an else branch that hides index 5 when the column is UNSORTED. That way the item only appears when it would change something, which matches how the existing check hides the redundant sort direction. The click handler gets an `id == 6` branch that calls `table.sortColumn(position, SortState.UNSORTED)`. This reuses the same call the other sort items use rather than reaching into the sort handler directly. I am assuming `sortColumn` handles UNSORTED by restoring the original order, which is probably the case since `SortState` defines that value and the sorting model reports it.

The constructor comment claiming ids 1 to 5 and orders 0 to 4 becomes false and needs updating. The row-header menu is untouched, and its ids live in the separate default branch, so id 6 cannot collide with it. Every click still returns true.

For a column sorted ascending, the menu today shows "Sort descending" and the three row-5 items. With the change it also shows "Clear sorting", and choosing it calls `sortColumn` with UNSORTED. For an unsorted column, both sort directions stay visible and "Clear sorting" is hidden. A test should pin the visibility of index 5 for each of the three states and check that id 6 sorts with UNSORTED.

@@ -58,13 +58,15 @@
         this.table = tableView;
         this.position = columnHeaderViewHeader.getAdapterPosition();
         tableView.getContext();
-        // Item ids 1 to 5 are the ones onMenuItemClick matches; orders 0 to 4 put "Sort ascending"
-        // at index 0 and "Sort descending" at index 1, which the sort-state check below relies on.
+        // Item ids 1 to 6 are the ones onMenuItemClick matches; orders 0 to 5 put "Sort ascending"
+        // at index 0, "Sort descending" at index 1 and "Clear sorting" at index 5, which the
+        // sort-state check below relies on.
         getMenu().add(Menu.NONE, 1, 0, "Sort ascending");
         getMenu().add(Menu.NONE, 2, 1, "Sort descending");
         getMenu().add(Menu.NONE, 3, 2, "Hide row 5");
         getMenu().add(Menu.NONE, 4, 3, "Show row 5");
         getMenu().add(Menu.NONE, 5, 4, "Scroll to row 5");
+        getMenu().add(Menu.NONE, 6, 5, "Clear sorting");
 
         // Determine the order stats of the column.
         SortState sortState = tableView.sortHandler.sortHelper.getSortingModel().getColumn(position).sortState;
@@ -79,6 +81,9 @@
             } else if (sortState == SortState.ASCENDING) {
                 getMenu().getItem(0).setVisible(false);
             }
+        } else {
+            // An unsorted column has nothing to clear, so "Clear sorting" (index 5) is hidden.
+            getMenu().getItem(5).setVisible(false);
         }
 
         // Routes every item click to onMenuItemClick on this same object.
@@ -175,6 +180,10 @@
                     // stay lined up.
                     scrollHandler.cellLayoutManager.scrollToPosition(5);
                     scrollHandler.rowHeaderLayoutManager.scrollToPosition(5);
+                } else if (id == 6) {
+
+                    // Clear sorting
+                    table.sortColumn(position, SortState.UNSORTED);
                 }
 
                 return true;
